The canvas onboarding overlay checks its conditions only when it starts. After that it stays up even if the page stops being the visible one, its last item goes, edit mode turns on or onboarding is completed elsewhere. It should leave the screen as soon as one of these happens, without counting as completed for that reason alone. Opening the settings sheet from the item options dialogs should end onboarding for good, as the canvas's own settings action already does, so the overlay never covers the sheet. Pressing Next repeatedly must not move past the last step.

Onboarding visibility lives in showOnboarding, and the LaunchedEffect that tests the page state only ever sets it to true. The test is sound at that moment: the page is current, the canvas has items, onboardingCompleted is false and edit mode is off. Nothing sets the flag back when one of those facts changes. The overlay at the bottom of the composable then looks at showOnboarding.value alone, so it keeps drawing on a page that no longer qualifies.

Take a page with one item, where onboarding has just started. If that item is removed, isCanvasEmpty becomes true and the effect runs again, but its condition is now false and it does nothing. showOnboarding.value is still true, so the overlay explains an empty canvas. The same happens when onboardingCompleted turns true from another page while this page is still composed. How often that occurs depends on how many neighbouring pages the pager keeps composed, which still has to be checked, but the state handling here is wrong either way.

I want the four conditions in one value, canShowOnboarding, because they describe both when onboarding may start and when it may remain. The existing effect uses that value to start. A second effect, keyed on the value itself, clears showOnboarding when it becomes false. Simply adding edit mode to the keys of the first effect would look shorter, but it would also make leaving edit mode start onboarding, which the present comment deliberately rules out. Separate effects keep the starting rule as it is.

Clearing the flag in an effect happens only after a composition has been applied, so the overlay could still be drawn once with conditions that no longer hold. For that reason the overlay should also require canShowOnboarding directly. In the one-item example, the composition that sees the empty list already leaves the overlay out, and the effect then tidies the flag. The flag still has to be cleared: otherwise, turning edit mode on and off again would bring the overlay back at whatever step it had reached.

Being withdrawn is not the same as being finished. If the user swipes away after reading only the first step, I do not call markCanvasOnboardingCompleted. When the page becomes current again, isCurrentPage changes, the starting effect runs and onboarding begins at step 0. If edit mode caused the withdrawal, leaving edit mode alone does not restart it; a later change of one of the starting keys does. That matches how a canvas already in edit mode is treated today.

The settings sheet is the second gap. The canvas's settings lambda ends onboarding before it sets showSettingsSheet, and its comment gives the reason: the overlay must not cover the sheet. However, openAdvancedSettings sets showAdvancedSettings and showSettingsSheet without that step, and so does the action in the app options dialog that opens the basic view. If an options dialog can be reached while the overlay is up, which probably depends on how the overlay treats touches, the sheet opens underneath it.

I would rather move the existing block into a local lambda, endOnboardingForSettings, than copy it twice. It keeps the check on showOnboarding.value, so opening settings when no onboarding is showing still does not mark it completed. The order of its three statements stays the same, and every caller still sets the sheet flags itself. The advanced flag therefore keeps its current handling: true from openAdvancedSettings, false from the basic path, and untouched by the canvas action.

The last gap is the Next callback, which adds 1 to onboardingStep with no upper limit. There are two steps, so the valid indices are 0 and 1. Two quick presses at step 0, both handled before the overlay is redrawn, give 0, 1 and then 2 under the present code, and index 2 has no step. With the result capped at onboardingSteps.lastIndex, the same presses give 0, 1 and 1.

I considered making Next on the last step finish onboarding instead of staying there. A double press would then skip the second step and mark everything completed, so the user would never read it. Staying on the last step is safer, because the Finish callback remains the one overlay action that records completion. Next still closes any open settings sheet, as it does now.

A UI test should start onboarding on a page with one item, empty the canvas, and assert that the overlay is gone while canvasOnboardingCompleted is still false. It should also move to another page and back, and expect step 0. Further cases should open settings from both options dialogs while onboarding is showing and expect completion, then repeat that without onboarding and expect no completion. Finally, two Next presses from step 0 should leave the second step displayed, and turning edit mode on and off should not bring the overlay back by itself.

@@ -243,13 +243,37 @@
 
     val isCurrentPage = pagerState.currentPage == pageIndex
     val isCanvasEmpty = uiState.items.isEmpty()
-    // Onboarding starts at step 0 only when this page is the visible one, has at least one item,
-    // onboarding is not yet completed and edit mode is off. Edit mode is not a key, so toggling it
-    // alone does not re-run this check.
+    // What onboarding needs both to start and to stay on screen: this page is the visible one and
+    // has at least one item, onboarding is not yet completed and edit mode is off.
+    val canShowOnboarding = isCurrentPage &&
+        !isCanvasEmpty &&
+        !onboardingCompleted.value &&
+        !uiState.layout.editMode
+    // Onboarding always starts at step 0. Edit mode is not a key, so leaving edit mode alone does
+    // not start it.
     LaunchedEffect(isCurrentPage, uiState.pageId, isCanvasEmpty, onboardingCompleted.value) {
-        if (isCurrentPage && !isCanvasEmpty && !onboardingCompleted.value && !uiState.layout.editMode) {
+        if (canShowOnboarding) {
             onboardingStep = 0
             showOnboarding.value = true
+        }
+    }
+    // Withdraws onboarding once the page no longer qualifies, for example after a swipe to another
+    // page or the removal of the last item. It is not marked completed here, so the effect above
+    // can start it again later.
+    LaunchedEffect(canShowOnboarding) {
+        if (!canShowOnboarding) {
+            showOnboarding.value = false
+        }
+    }
+
+    // Opening the settings sheet while onboarding is showing ends onboarding for good and resets
+    // its step, so the overlay does not cover the sheet. Every action that opens the sheet calls
+    // this first.
+    val endOnboardingForSettings: () -> Unit = {
+        if (showOnboarding.value) {
+            showOnboarding.value = false
+            onboardingStep = 0
+            onboardingManager.markCanvasOnboardingCompleted()
         }
     }
 
@@ -325,13 +349,7 @@
             { itemId -> canvasViewModel.bringToFront(itemId) },
             { item, width, height -> resizeTarget = ResizeRequest(item, width, height) },
             {
-                // Opening the settings sheet while onboarding is showing ends onboarding for good
-                // and resets its step, so the overlay does not cover the sheet.
-                if (showOnboarding.value) {
-                    showOnboarding.value = false
-                    onboardingStep = 0
-                    onboardingManager.markCanvasOnboardingCompleted()
-                }
+                endOnboardingForSettings()
                 showSettingsSheet = true
             },
             { canvasViewModel.setEditMode(!uiState.layout.editMode) },
@@ -685,6 +703,7 @@
     // Opens the settings sheet directly in its advanced view; the ROM and app options dialogs use
     // this as a shortcut.
     val openAdvancedSettings = {
+        endOnboardingForSettings()
         showAdvancedSettings = true
         showSettingsSheet = true
     }
@@ -754,6 +773,7 @@
                     // Explicitly resets the advanced flag so this path always opens the basic
                     // settings view, even after an advanced open.
                     appOptionsTarget = null
+                    endOnboardingForSettings()
                     showAdvancedSettings = false
                     showSettingsSheet = true
                 },
@@ -775,15 +795,18 @@
     // Hosts any dialogs that the shared launch handler raises while launching apps from this page.
     appLaunchHandler.DialogHost()
 
-    // Next closes any open settings sheet and advances the step index. Finish marks onboarding
-    // completed, so the effect above will not show it again.
-    if (showOnboarding.value) {
+    // The conditions are checked here as well as in the effect above, so the overlay is left out in
+    // the same composition in which the page stops qualifying. Next closes any open settings sheet
+    // and advances the step index. Finish marks onboarding completed, so the effect above will not
+    // show it again.
+    if (showOnboarding.value && canShowOnboarding) {
         CanvasOnboardingOverlay(
             onboardingSteps,
             onboardingStep,
             {
                 showSettingsSheet = false
-                onboardingStep += 1
+                // Repeated presses stay on the last step, which only Finish completes.
+                onboardingStep = (onboardingStep + 1).coerceAtMost(onboardingSteps.lastIndex)
             },
             {
                 onboardingManager.markCanvasOnboardingCompleted()
